When a WeChat login reply fails, most failures reach the login manager as an unknown error. Failed sends, communication errors and unsupported requests get the same code as a reply WeChat does not recognise. So does a reply that claims success but carries no authorization code. There is also no check that the configuration values the token exchange needs are set, so a request that cannot work is still sent. Callers need to tell an authorization failure from a truly unknown one, and a bad configuration should fail the login at once.

Today the login branch of onResp is a switch on resp.errCode with four arms. ERR_AUTH_DENIED becomes WX_AUTH_DENIED and ERR_USER_CANCEL becomes WX_USER_CANCEL. ERR_OK either starts the token exchange or, when the code is empty, reports UNKNOWN. Every other code falls to default and is also reported as UNKNOWN. The WeChat SDK defines more failure codes than the two handled by name: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. All three currently land in the same UNKNOWN bucket as a code this class has never seen.

That matters because deliverError is the only channel for failures to reach YDLoginManager. Whatever code goes through it is all the login caller learns. UNKNOWN tells the caller nothing. When WeChat reports that the request could not be sent, or that the installed client does not support it, the authorization failed for a known reason on the WeChat side. WX_AUTH_FAILED already exists for that situation, and AccessTokenListener already uses it when the token exchange goes wrong. Reporting those codes as WX_AUTH_FAILED keeps UNKNOWN for what it should mean.

The empty-code case is the same kind of problem. WeChat says ERR_OK, but SendAuth.Resp.code is empty, so there is nothing to exchange. That is a failed authorization, not an unknown failure, and it should be reported as WX_AUTH_FAILED.

The token exchange itself has a gap earlier on. getAccessToken formats URL_ACCESS_TOKEN from AuthConfig.getInstance().getLanguage(), AuthConfig.getInstance().getPackageSign() and the code, then sends the request. If either configuration value is empty, String.format still produces a URL with an empty slot and the request goes out. Whatever comes back then surfaces through AccessTokenListener as a failure that looks like a WeChat problem. I want the login to fail at once in that case, before any network request, with deliverError still closing the activity as it does for every other failure.

For the mapping, the code suggests two approaches. One is to add more case arms inside onResp, next to the existing ones. The other is to pull the translation into one small private static method that takes the int errCode and returns the LoginException to deliver. I prefer the method. It keeps onResp readable: non-OK codes map to an exception, OK continues to the code check. It also puts the full table of WeChat codes and their login meanings in one place, where the next added code is easy to see.

The method returns a LoginException, not a LoginException.ERROR_CODE value, because the file only ever uses ERROR_CODE members as constructor arguments. Returning the exception lets me rely only on the constructor calls the file already makes. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM share one arm that returns WX_AUTH_FAILED, and the default arm still returns UNKNOWN. The constants come from BaseResp.ErrCode, which the file already imports and switches on, so no new import is needed.

With the mapping moved out, the SendAuth branch of onResp becomes a short sequence. If errCode is not ERR_OK, deliver the mapped error and return. Otherwise cast to SendAuth.Resp. If the code is empty, deliver WX_AUTH_FAILED and return. Otherwise call getAccessToken. The returns exit onResp early inside the if arm, so the else arm for non-login responses is unaffected. That arm, with its toasts for errcode_deny, errcode_cancel, errcode_success and errcode_unknown, stays exactly as it is. There is no string resource to give the extra WeChat codes their own toast, and the task is about login errors reported to the manager.

In getAccessToken I keep the call to deliverSSOComplete first. The comment there says the manager is told the SSO step is over before the exchange starts. Putting the configuration check ahead of it would change the order of signals the manager receives on the success path, and a failure after deliverSSOComplete is already something the manager handles, since AccessTokenListener can fail after it today. So the check goes right after deliverSSOComplete. It tests both values with TextUtils.isEmpty, which the file already uses, and on failure calls deliverError with WX_AUTH_FAILED and returns before String.format. The comment's claim that the result "still arrives later" is no longer strictly true when the check fails at once, so I reword it to say the result arrives afterwards.

I choose WX_AUTH_FAILED rather than UNKNOWN for missing configuration because the failing step is the authorization exchange. That is the same code AccessTokenListener would probably produce if the server refused the request. Callers that already handle WX_AUTH_FAILED therefore see no new kind of outcome; they just see it earlier and without a network round trip. I do not add a similar check in getSSOLoginInfo for the token and openid. AccessTokenListener has its own WX_AUTH_FAILED path and probably validates the token response there, and I don't want to duplicate that.

Some cases must not change. An ERR_OK reply with a non-empty code still calls getAccessToken with that exact code. ERR_AUTH_DENIED and ERR_USER_CANCEL still produce WX_AUTH_DENIED and WX_USER_CANCEL. An errCode outside every named constant still produces UNKNOWN. Every failure path still goes through deliverError, so the manager is notified and the activity finishes as before. The class keeps its name and the package-visible methods deliverError and getSSOLoginInfo that the two listeners call. YDWXEntryActivity keeps overriding onCreate, onResp and onReq with unchanged signatures.

Two examples show the difference. A SendAuth.Resp with errCode ERR_SENT_FAILED today falls to default and reaches the manager as UNKNOWN. After the change it reaches the manager as WX_AUTH_FAILED. A SendAuth.Resp with errCode ERR_OK and code set to the empty string today reaches the manager as UNKNOWN. After the change it is WX_AUTH_FAILED, and getAccessToken is still never called for it. A reply with a valid code while getLanguage() returns an empty string today sends a request with an empty first slot. After the change it calls deliverSSOComplete, then deliverError with WX_AUTH_FAILED, and no request is made.

A test should drive onResp with SendAuth.Resp objects for each errCode and record what reaches YDLoginManager.deliverError. It should check that ERR_AUTH_DENIED and ERR_USER_CANCEL keep their codes, that ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT give WX_AUTH_FAILED, and that an unrecognised value still gives UNKNOWN. It should cover ERR_OK with a null code and with an empty code, both giving WX_AUTH_FAILED without a token request. With the AuthConfig values blank, it should see deliverSSOComplete followed by WX_AUTH_FAILED and no call to LoginVolley. It should also pin down that a non-SendAuth response with each code still shows the same toast string and finishes.

Finally, the header comment should say where WeChat codes are translated, so the next reader knows where to extend the mapping.

@@ -3,7 +3,9 @@
  * authorization code starts a chain: the code is exchanged over HTTP for an access token,
  * AccessTokenListener passes the token and openid back to getSSOLoginInfo, and SSOLoginListener
  * reports the final result to YDLoginManager. Failures on that path go through deliverError, which
- * reports to the manager and closes the activity.
+ * reports to the manager and closes the activity. WeChat error codes on an authorization reply are
+ * translated to LoginException codes in one place, so that failures WeChat names are reported as
+ * authorization failures and only unrecognised codes are reported as unknown.
  */
 package com.youdao.ydaccountshare.wxapi;
 
@@ -49,10 +51,37 @@
 		finish();
 	}
 	
+	/**
+	 * Translates the error code of a failed authorization reply into the exception reported to
+	 * YDLoginManager. Codes meaning WeChat could not complete the authorization are reported as
+	 * WX_AUTH_FAILED so that callers can tell them apart from codes this class does not recognise.
+	 */
+	private static LoginException authError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return new LoginException(LoginException.ERROR_CODE.WX_AUTH_DENIED);
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return new LoginException(LoginException.ERROR_CODE.WX_USER_CANCEL);
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		case BaseResp.ErrCode.ERR_COMM:
+			return new LoginException(LoginException.ERROR_CODE.WX_AUTH_FAILED);
+		default:
+			return new LoginException(LoginException.ERROR_CODE.UNKNOWN);
+		}
+	}
+	
 	private void getAccessToken(String code) {
 		// The manager is told the SSO step is over before the token exchange starts; the login
-		// result still arrives later through deliverSuccess or deliverError.
+		// result arrives afterwards through deliverSuccess or deliverError.
 		YDLoginManager.getInstance(mContext).deliverSSOComplete();
+		if (TextUtils.isEmpty(AuthConfig.getInstance().getLanguage())
+				|| TextUtils.isEmpty(AuthConfig.getInstance().getPackageSign())) {
+			// Both values go into the request; with either one missing the exchange cannot
+			// succeed, so the login fails here instead of after a request bound to be rejected.
+			deliverError(new LoginException(LoginException.ERROR_CODE.WX_AUTH_FAILED));
+			return;
+		}
 		String urlStr = String.format(URL_ACCESS_TOKEN, 
 				AuthConfig.getInstance().getLanguage(),
 				AuthConfig.getInstance().getPackageSign(),
@@ -101,25 +130,18 @@
 		// Only authorization replies go on to the login chain; any other response type just shows
 		// a toast and closes.
 		if (resp instanceof SendAuth.Resp) {
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				deliverError(new LoginException(LoginException.ERROR_CODE.WX_AUTH_DENIED));
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				deliverError(new LoginException(LoginException.ERROR_CODE.WX_USER_CANCEL));
-				break;
-			case BaseResp.ErrCode.ERR_OK:
-				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-				if (!TextUtils.isEmpty(sendResp.code)) {
-					getAccessToken(sendResp.code);
-				} else {
-					deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-				}
-				break;
-			default:
-				deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
-				break;
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				deliverError(authError(resp.errCode));
+				return;
 			}
+			SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+			if (TextUtils.isEmpty(sendResp.code)) {
+				// WeChat reported success but gave no code to exchange, so the authorization
+				// itself failed rather than failing for an unknown reason.
+				deliverError(new LoginException(LoginException.ERROR_CODE.WX_AUTH_FAILED));
+				return;
+			}
+			getAccessToken(sendResp.code);
 		} else {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
